The inch helpers in the label provider only work in one direction and disagree with each other. The inch list offers 328 entries, but the millimetre map has a key for only some of them, so picking "5/8", "7/8" or "6 1/2" in a list gives no size at all. There is also no way to read an inch label back into a number, whether it comes from the list or from the formatted output with the inch mark. Nor can a metric size be matched to the nearest entry in the inch list. Every inch label the provider produces should convert to inches and millimetres, and back again.

This provider offers three inch helpers. inchLabels builds a list of 328 strings, where index n stands for n eighths of an inch. mapInches turns labels into millimetres. formatToInches turns a number of inches into a display string with a reduced fraction. Each one writes its own copy of the fraction rule, and nothing goes from a label back to a value.

mapInches shows the gap most clearly. Its keys are the eighths up to 1/2, then 3/4, then quarter steps up to "5 3/4", then whole inches from 6 to 40. Its own comment admits that "5/8" and "6 1/2" get null, even though inchLabels offers them. A screen that fills a combo from inchLabels and looks up the millimetres in mapInches gets no size for most entries. Of the 327 non-empty labels, only 60 have a key: 5 below one inch, 20 quarter steps, and 35 whole inches.

The cause is that mapInches is a hand-written table kept apart from the list it is supposed to describe. inchLabels already encodes the right rule: the label at index n is n eighths. The cleanest fix is to build the map from that list, so the map cannot drift from it again. Each non-empty label maps to its index times the eighth-inch size. I put that size in a constant computed exactly as the local eighthInch was, 3175d / 1000d. Every key the map has today then keeps a bit-identical value. For "2", the old entry is 16 × eighthInch and the new one is index 16 × the same constant, so the existing lookup of 50.8 is unchanged. For "10", the old entry is 8 × 10 × eighthInch, which is the int 80 times the constant, and index 80 gives the same product.

The empty string at index 0 gets no key, as today. It stands for "no size", not zero inches, so the loop starts at index 1.

I also rewrite inchLabels itself so the list and the parser share one formatter. The new body builds each label from its eighths count: the whole inches come from n / 8, and the fraction from n % 8, reduced. It omits the whole part below one inch and omits the fraction on whole inches. For index 0 that gives "", for 8 it gives "1", for 10 "1 1/4", and for 327 "40 7/8". That is the same list in the same order, and the loop bound keeps the size at 41 × 8. The largest whole inch becomes a named constant, so the list and the nearest-label lookup agree on the last entry.

formatToInches has the third copy of the fraction reduction, the eighths & -eighths trick. I move that into a private helper that returns the empty string for zero and otherwise divides both parts by the lowest set bit. formatToInches already reduces eighths modulo 8 before reducing it. The helper reduces again modulo 8, which changes nothing, so formatToInches(1.3, true) still gives 1" 1/4 and 3.0 still gives 3". The later comment about the trailing space still holds, because frac is still empty for whole values.

Reading labels back is new. I want one parser that accepts both spellings the provider produces: "1 1/4" from the list and 1" 1/4 or 3/4" from formatToInches. The simplest robust approach is to turn every double-quote into a space, trim, and split on runs of whitespace. One token is either a bare whole number or a bare fraction. Two tokens are a whole number followed by a fraction. Anything else is rejected. Each number must consist of ASCII digits only, with at most four of them, so there is no sign, no decimal point and no overflow risk when multiplying by 8. A fraction needs a positive denominator that divides 8 and a numerator smaller than the denominator. That admits halves, quarters and eighths but rejects "1/3" and "5/4". The parser works in whole eighths, so no floating-point comparison is involved.

I considered parsing by looking the string up in mapInches instead. That would not accept the formatted form with the inch mark or extra spaces. It would also build a 327-entry map on every call. The small tokenizer is cheaper and handles both forms.

Callers get three public methods on the implementation, next to mapInches, which is also not part of the interface. parseInches returns the inches as a Double, or null when the text is not an inch label. inchLabelToMillimetres returns the same value in millimetres, computed as eighths times the shared constant, so for any list label it equals what mapInches returns for that key. millimetresToInchLabel goes the other way: it divides by the eighth size and rounds to the nearest eighth. Ties go down, matching formatToInches. Below one eighth it clamps to "1/8", matching formatToInches showing "1/8" instead of 0. Above the last entry it clamps to "40 7/8". The result is always an entry of inchLabels, so it can preselect a combo item. Null and NaN give null, because there is nothing to select. Negative infinity floors to a very negative int and clamps to "1/8"; positive infinity is caught by the upper comparison.

Two examples show the difference. Today mapInches().get("5/8") is null; afterwards it is 5 × 3.175. Today nothing turns the output of formatToInches(1.3, true), which is 1" 1/4, back into a number. Afterwards parseInches gives 1.25 and inchLabelToMillimetres gives 10 × 3.175, which is what mapInches holds for "1 1/4". In the other direction, 50.8 mm divides to 16 plus a rounding residue far below a half, so millimetresToInchLabel gives "2".

Some edge cases have definite answers. "0" and "0\"" parse to 0.0, because a zero size is a legitimate number even though the list has no "0" entry. " 2 " and 2 " parse to 2.0. "1/", "1/2/3", "-1", "1.5" and "" give null. "1 0/8" is accepted as 1.0, since a zero numerator is well-formed. Whole numbers beyond 40 parse normally: the parser is about syntax, not about the list's range.

Callers see one intended difference: mapInches now has a value for every non-empty label instead of null for most of them. Existing keys keep their exact values, and inchLabels and formatToInches return exactly what they return today. The mapInches comment currently says some labels get null, so I rewrite it. I also note on formatToInches that its output for positive values reads back through parseInches. That holds except when the value rounds to zero and is shown as "1/8". The class comment gets one sentence about the conversions.

A test should check several things. Every element of inchLabels after index 0 is a key of mapInches. For every index n after 0, inchLabelToMillimetres(inchLabels().get(n)) equals n × 3.175, and millimetresToInchLabel of that value gives the same label back. parseInches of formatToInches(x, true) and of formatToInches(x, false) equals x for several multiples of an eighth. The rejected inputs above return null. Finally, formatToInches(1.3, true) still gives 1" 1/4, to make sure the shared fraction helper left the display unchanged.

@@ -34,10 +34,18 @@
 /**
  * Maps the measurement system given at construction to unit labels. US and UK share every imperial
  * label except the K and GK ones. Any other MSYSTEM value falls through to the metric default.
+ * It also builds the inch labels used for imperial sizes and converts between those labels,
+ * inches and millimetres in both directions.
  */
 public class MSystemLabelProviderImpl implements IMSystemLabelProvider {
 
 	protected MSYSTEM mSystem;
+
+	/** Millimetres in one eighth of an inch, the step between two consecutive inch labels. */
+	private static final double MM_PER_EIGHTH = 3175d / 1000d;
+
+	/** Largest whole number of inches that inchLabels offers. */
+	private static final int MAX_WHOLE_INCHES = 40;
 
 	/**
 	 * The system is not checked here. A null value makes every method that switches on mSystem
@@ -389,71 +397,74 @@
 	public List<String> inchLabels() {
 		List<String> VALUES = new ArrayList<String>();
 
-		for (int i = 0; i < 41; i++) {
-			if (i == 0) {
-				VALUES.add("");
-				VALUES.add("1/8");
-				VALUES.add("1/4");
-				VALUES.add("3/8");
-				VALUES.add("1/2");
-				VALUES.add("5/8");
-				VALUES.add("3/4");
-				VALUES.add("7/8");
-			} else {
-				VALUES.add(i + "");
-				VALUES.add(i + " 1/8");
-				VALUES.add(i + " 1/4");
-				VALUES.add(i + " 3/8");
-				VALUES.add(i + " 1/2");
-				VALUES.add(i + " 5/8");
-				VALUES.add(i + " 3/4");
-				VALUES.add(i + " 7/8");
-			}
+		for (int n = 0; n < (MAX_WHOLE_INCHES + 1) * 8; n++) {
+			VALUES.add(eighthsLabel(n));
 		}
 
 		return VALUES;
 	}
 
 	/**
-	 * Maps inch labels to millimetres. The keys are 1/8, 1/4, 3/8, 1/2 and 3/4, then quarter steps
-	 * from 1 to 5 3/4, then whole inches 6 to 40. Labels that inchLabels produces, such as "5/8"
-	 * or "6 1/2", have no key here and get null.
+	 * Maps every non-empty label of inchLabels to millimetres, so each entry of the inch list has a
+	 * size: "5/8" maps to 5 × 3.175 and "6 1/2" to 52 × 3.175. The empty label at index 0 has no
+	 * key and gets null. Each value equals what inchLabelToMillimetres gives for the same label.
 	 */
 	public Map<String, Double> mapInches() {
 		Map<String, Double> MAP_INCHES = new HashMap<String, Double>();
 		// MM
-		double eighthInch = (3175d / 1000d);
-		MAP_INCHES.put("1/8", eighthInch);
-		MAP_INCHES.put("1/4", 2 * eighthInch);
-		MAP_INCHES.put("3/8", 3 * eighthInch);
-		MAP_INCHES.put("1/2", 4 * eighthInch);
-		MAP_INCHES.put("3/4", 6 * eighthInch);
-		MAP_INCHES.put("1", 8 * eighthInch);
-		MAP_INCHES.put("1 1/4", 10 * eighthInch);
-		MAP_INCHES.put("1 1/2", 12 * eighthInch);
-		MAP_INCHES.put("1 3/4", 14 * eighthInch);
-		MAP_INCHES.put("2", 16 * eighthInch);
-		MAP_INCHES.put("2 1/4", 18 * eighthInch);
-		MAP_INCHES.put("2 1/2", 20 * eighthInch);
-		MAP_INCHES.put("2 3/4", 22 * eighthInch);
-		MAP_INCHES.put("3", 24 * eighthInch);
-		MAP_INCHES.put("3 1/4", 26 * eighthInch);
-		MAP_INCHES.put("3 1/2", 28 * eighthInch);
-		MAP_INCHES.put("3 3/4", 30 * eighthInch);
-		MAP_INCHES.put("4", 32 * eighthInch);
-		MAP_INCHES.put("4 1/4", 34 * eighthInch);
-		MAP_INCHES.put("4 1/2", 36 * eighthInch);
-		MAP_INCHES.put("4 3/4", 38 * eighthInch);
-		MAP_INCHES.put("5", 40 * eighthInch);
-		MAP_INCHES.put("5 1/4", 42 * eighthInch);
-		MAP_INCHES.put("5 1/2", 44 * eighthInch);
-		MAP_INCHES.put("5 3/4", 46 * eighthInch);
-		// Each whole inch is 8 eighths, so "10" maps to 80 × 3.175 = 254.0.
-		for (int i = 6; i < 41; i++) {
-			MAP_INCHES.put(i + "", 8 * i * eighthInch);
+		List<String> labels = inchLabels();
+		// Index n is n eighths, so "10" (index 80) maps to 80 × 3.175 = 254.0.
+		for (int n = 1; n < labels.size(); n++) {
+			MAP_INCHES.put(labels.get(n), n * MM_PER_EIGHTH);
 		}
 
 		return MAP_INCHES;
+	}
+
+	/**
+	 * Reads an inch label back into inches. It accepts the labels of inchLabels and the output of
+	 * formatToInches, with or without the inch mark, such as "1 1/4", "1\" 1/4", "3/4\"" or "12".
+	 * Fractions must be halves, quarters or eighths below one. Returns null for null, blank or
+	 * malformed text. Values are not limited to the range of inchLabels.
+	 */
+	public Double parseInches(String label) {
+		int eighths = parseEighths(label);
+		if (eighths < 0)
+			return null;
+		return .125 * eighths;
+	}
+
+	/**
+	 * Same as parseInches, in millimetres. For a label of inchLabels this is the value mapInches
+	 * holds for it.
+	 */
+	public Double inchLabelToMillimetres(String label) {
+		int eighths = parseEighths(label);
+		if (eighths < 0)
+			return null;
+		return eighths * MM_PER_EIGHTH;
+	}
+
+	/**
+	 * Returns the entry of inchLabels closest to a size in millimetres, rounding to the nearest
+	 * eighth with ties going down as in formatToInches. Sizes below one eighth give "1/8" and sizes
+	 * beyond the last entry give that entry. Returns null for null or NaN.
+	 */
+	public String millimetresToInchLabel(Double mm) {
+		if (mm == null || mm.isNaN())
+			return null;
+		int last = (MAX_WHOLE_INCHES + 1) * 8 - 1;
+		double exact = mm / MM_PER_EIGHTH;
+		int eighths;
+		if (exact >= last) {
+			eighths = last;
+		} else {
+			int lower = (int) Math.floor(exact);
+			eighths = (exact - lower > .5) ? lower + 1 : lower;
+		}
+		if (eighths < 1)
+			eighths = 1;
+		return eighthsLabel(eighths);
 	}
 
 	@Override
@@ -746,7 +757,8 @@
 	/**
 	 * Rounds num to the nearest eighth of an inch and renders it as whole inches plus a reduced
 	 * fraction. When unit is true, a double-quote mark follows the whole part. A null num throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. For positive num that does not round to zero, parseInches
+	 * reads the result back to the rounded value.
 	 */
 	@Override
 	public String formatToInches(Double num, boolean unit) {
@@ -764,13 +776,8 @@
 		num = .125 * eight_inches;
 		int inches = num.intValue();
 		int eighths = ((int) (num * 8)) % 8;
-		// eighths & -eighths is the lowest set bit, the largest power of two dividing eighths.
-		// Because 8 is a power of two, dividing both parts by it reduces the fraction: 6 gives 2,
-		// so 6/8 becomes 3/4.
-		int divide = eighths & (-eighths);
-		String frac = "";
-		if (eighths != 0)
-			frac = (eighths / divide) + "/" + (8 / divide);
+		// Same reduced fraction as the inchLabels entries, so both forms parse alike.
+		String frac = eighthsFraction(eighths);
 		// When frac is empty the trailing space is removed by the final trim, so 3.0 gives "3\"".
 		String inch = inches + " " + frac;
 		if (unit)
@@ -794,4 +801,78 @@
 		return formatToInches(num, true);
 	}
 
+	/**
+	 * Renders the fraction part of n eighths of an inch, reduced, or the empty string when n is a
+	 * whole number of inches.
+	 */
+	private static String eighthsFraction(int eighths) {
+		int rest = eighths % 8;
+		if (rest == 0)
+			return "";
+		// rest & -rest is the lowest set bit, the largest power of two dividing rest. Because 8 is
+		// a power of two, dividing both parts by it reduces the fraction: 6 gives 2, so 6/8
+		// becomes 3/4.
+		int divide = rest & (-rest);
+		return (rest / divide) + "/" + (8 / divide);
+	}
+
+	/**
+	 * Renders n eighths of an inch the way inchLabels lists it: 0 gives "", 6 gives "3/4", 8 gives
+	 * "1" and 10 gives "1 1/4".
+	 */
+	private static String eighthsLabel(int eighths) {
+		int inches = eighths / 8;
+		String frac = eighthsFraction(eighths);
+		if (inches == 0)
+			return frac;
+		if (frac.isEmpty())
+			return inches + "";
+		return inches + " " + frac;
+	}
+
+	/**
+	 * Parses an inch label into whole eighths of an inch, or returns -1 when it is not one. Inch
+	 * marks count as spaces, so "1\" 1/4" and "1 1/4" both give 10.
+	 */
+	private static int parseEighths(String label) {
+		if (label == null)
+			return -1;
+		String text = label.replace("\"", " ").trim();
+		if (text.isEmpty())
+			return -1;
+		String[] parts = text.split("\\s+");
+		if (parts.length > 2)
+			return -1;
+		int whole = 0;
+		String frac = parts[parts.length - 1];
+		if (parts.length == 2) {
+			whole = parseCount(parts[0]);
+			if (whole < 0 || frac.indexOf('/') < 0)
+				return -1;
+		} else if (frac.indexOf('/') < 0) {
+			whole = parseCount(frac);
+			return (whole < 0) ? -1 : whole * 8;
+		}
+		int slash = frac.indexOf('/');
+		int numerator = parseCount(frac.substring(0, slash));
+		int denominator = parseCount(frac.substring(slash + 1));
+		if (numerator < 0 || denominator <= 0 || 8 % denominator != 0 || numerator >= denominator)
+			return -1;
+		return whole * 8 + numerator * (8 / denominator);
+	}
+
+	/**
+	 * Parses one to four ASCII digits, or returns -1 for anything else.
+	 */
+	private static int parseCount(String digits) {
+		if (digits.isEmpty() || digits.length() > 4)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
 }
